The goals section of the settings always lays its rows out in a plain column. A screen that shows it cannot inset the column, limit its width or put space between the rows, except by wrapping the whole section from outside, and wrapping cannot affect the spacing. Let callers of GoalsContent and GoalsSection choose the column's modifier and vertical arrangement. Callers that pass neither, including the Java lambdas, must keep working and get today's layout.

GoalsContent builds a composable lambda, opens a Column in it and composes SettingsGoalsContent inside. The Column is called with no arguments, so it always gets the empty Modifier and Arrangement.Top. GoalsSection forwards its eleven arguments to GoalsContent and adds nothing. A caller therefore controls the rows' data and callbacks, but has no say in the container that holds them. An outer Box could supply padding, but nothing outside can reach the arrangement of this inner Column.

I want both functions to accept the two Column settings that matter here, a modifier and a vertical arrangement, with the values Column itself uses as defaults. A single spacing value would be narrower, because it could not express padding, width or a different arrangement. Passing the Column's own types through also means that I add no layout rules of my own. I leave horizontal alignment alone, since settings rows probably fill the width and would hardly react to it.

The delicate part is the signature. The KDoc says that SettingsGoalsContent variants 1 and 2 call these functions with a fixed argument order, and Java callers do not see Kotlin default values. If I only added defaulted parameters, the eleven-argument JVM method would disappear. With @JvmOverloads on both functions, that method remains and fills in the defaults. I also put the new parameters after changed. Placing them before composer would look more like an ordinary composable, but a Kotlin caller passing its arguments by position would then hand its composer to the modifier parameter.

Take a call that ends with composer and 0. Today it gives a Column with no padding and its children packed at the top. Afterwards the same call resolves to the eleven-argument overload, which passes Modifier and Arrangement.Top, so the layout is the same. Now take a call to GoalsSection that adds Modifier.padding(16.dp) and Arrangement.spacedBy(8.dp). Today it does not compile, because there are no such parameters. Afterwards the children are inset by 16 dp on each side, and three children would have two gaps of 8 dp, which is 16 dp of spacing in total.

One limit needs checking: an arrangement only spaces the direct children of the Column. The KDoc speaks of rows in a column, so SettingsGoalsContent probably emits each row as its own child. If it wraps them in a layout of its own, the modifier still works but the spacing has nothing to separate. The changed mask needs no new bits for the added parameters, because GoalsContent invokes the lambda with 0 and the lambda simply captures both values.

A test should compose the section through the eleven-argument form and compare its bounds with a call that passes Modifier and Arrangement.Top explicitly. A second case should pass a padding and a spacing to GoalsSection and check the first row's offset and the gap to the next row. That case also pins down that GoalsSection forwards both values instead of dropping them. Compiling a Java call with the present argument list would guard the overload.

@@ -9,9 +9,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import app.brametec.models.UserProfile
 
 /**
@@ -20,13 +22,19 @@
  * model, navigator, the editor, the energy goals switch, the adaptive goals and energy goals
  * long presses and the macro auto-balance's done callback), and variant 2 calls it as
  * GoalsSection with the same arguments.
+ *
+ * [modifier] and [verticalArrangement] go to the column around the rows; left out, they are the
+ * column's own defaults. They stand after the changed mask, and the overloads keep the argument
+ * list without them, so that the variants' calls still resolve.
  */
+@JvmOverloads
 fun GoalsContent(
     state: Any?, profile: Any?, viewModel: Any?, navigator: Any?, onOpenEditor: Any?, onHealthToggle: Any?,
     onAdaptiveInfo: Any?, onEnergyInfo: Any?, onMacroDone: Any?, composer: Any?, changed: Int,
+    modifier: Modifier = Modifier, verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
     val content: @Composable () -> Unit = {
-        Column {
+        Column(modifier = modifier, verticalArrangement = verticalArrangement) {
             SettingsGoalsContent(
                 profile as UserProfile?, onOpenEditor.alias(), state as SettingsUiState, onAdaptiveInfo.alias(),
                 viewModel as SettingsViewModel, onEnergyInfo.alias(), navigator as NavigationHost, onHealthToggle.alias(),
@@ -38,11 +46,19 @@
     (content as Any as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer as androidx.compose.runtime.Composer, 0)
 }
 
-/** GoalsContent under the name SettingsGoalsContent variant 2 calls it by. */
+/**
+ * GoalsContent under the name SettingsGoalsContent variant 2 calls it by, with the same options
+ * for the column.
+ */
+@JvmOverloads
 fun GoalsSection(
     state: Any?, profile: Any?, viewModel: Any?, navigator: Any?, onOpenEditor: Any?, onHealthToggle: Any?,
     onAdaptiveInfo: Any?, onEnergyInfo: Any?, onMacroDone: Any?, composer: Any?, changed: Int,
-) = GoalsContent(state, profile, viewModel, navigator, onOpenEditor, onHealthToggle, onAdaptiveInfo, onEnergyInfo, onMacroDone, composer, changed)
+    modifier: Modifier = Modifier, verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) = GoalsContent(
+    state, profile, viewModel, navigator, onOpenEditor, onHealthToggle, onAdaptiveInfo, onEnergyInfo, onMacroDone,
+    composer, changed, modifier, verticalArrangement,
+)
 
 /** A value as the Java alias type a constructor names (the same class at run time). */
 @Suppress("UNCHECKED_CAST")
